When the launch-result form of this callback fires, it passes whatever the label state currently holds to the activity-result handling as the label string. If that state is still null, because nothing has been chosen yet or it was cleared, the handling receives null and has nothing to work with. Callers that know a sensible default label cannot supply one today. They would have to pre-fill the state themselves, which also changes what the rest of the screen sees. Callers should be able to give an optional fallback label that is used only when the state holds null. Existing callers must behave exactly as before.

The class carries two behaviours, and the constructor picks between them. The second constructor sets switchId to 1 and stores a Context, four ValueState objects, a callback, a flag and a FlowCollector2. In invoke, the default branch casts its argument to LaunchResult and resets the target state to Boolean.FALSE. It then calls AbstractTransport.handleActivityResult with the context, the result and the label state's current value cast to String. It also builds a new ResultHandler from the callback, the flag, the collector and three of the states. The comment there already warns that the label state must hold a String or null when the callback fires.

That null case is the gap. Nothing in the branch does anything with a null label value. It goes straight through to handleActivityResult. A caller that builds this callback before any label is chosen has no way to say what the label should be in that case. The only workaround is to write a default into the label state up front. That is worse, because the same label state is also handed to ResultHandler and is probably shared with other UI code, so pre-filling it would leak the default into places that should still see "nothing chosen".

What I want is an optional fallback string that is fixed when the callback is built and used only at the moment the label state turns out to be null. I keep it on the callback itself rather than in the state. The state then keeps its real meaning, and ResultHandler still receives the same ValueState object it does today. I deliberately do not treat an empty string as missing. Today an empty string is passed through as is, and I have no grounds to change that. Only null triggers the fallback.

I store it in a new field, fallbackLabel. Since this field is final, both existing constructors must assign it. In the failure form, constructor 0, it is simply null and never read, because the case 0 branch does not touch it. The class comment and the field comment should say that.

For the launch-result form, I keep the existing eight-argument constructor with exactly the same signature, so every current caller compiles unchanged. It now delegates to a new nine-argument constructor that takes the same parameters plus a trailing String fallbackLabel, passing null. There is no overload ambiguity. Constructor 0 takes eight parameters and the new one takes nine, so the literal null in the delegating call can only resolve to the nine-argument form. The new constructor does the field assignments the old one did and also sets fallbackLabel.

Inside invoke, I pull the label value into a local String first, using the same cast as now. If it is null, I replace it with fallbackLabel, and then pass the local to handleActivityResult. The setValue(Boolean.FALSE) on the target state still happens before the label value is read. So the order of the reset and the read stays what it is today, which matters if target and label were ever the same state object. The cast is unchanged, so a non-String value in the label state still fails with a ClassCastException exactly as it does now.

Take two examples. Suppose the label state holds "friends" and the fallback is "weekly". Today handleActivityResult receives "friends", and with the new lines it still receives "friends". Now suppose the label state holds null and the callback was built with fallback "weekly". Today the call receives null, and with the new lines it receives "weekly". For a callback built through the old eight-argument constructor, fallbackLabel is null, so a null label value still yields null. Those callers see no difference at all.

A test should pin down four things. A non-null label value always wins over the fallback. A null label value with a fallback passes the fallback to handleActivityResult. A null label value without a fallback still passes null. The target state is reset to FALSE in every case, and the ResultHandler still receives the original label state rather than a copy holding the fallback. A check on the failure branch should also confirm that building through constructor 0 still routes to handleLeaderboardFetchFailure with the same arguments as before.

Beyond the new field, the two constructors and the invoke branch, the only other things that change are the comments. The class description needs to mention the optional fallback. The inline comment in invoke needs to say what happens when the value is null. The comment on the launch-result constructor needs to note that the eight-argument form uses no fallback.

@@ -4,7 +4,9 @@
  * and passes it, with the captured context, callback, set, string, flag and three holders, to
  * FirestoreSyncManager.handleLeaderboardFetchFailure, returning that call's result. Constructor 1
  * handles a LaunchResult: it resets one ValueState to false and then hands the result to
- * AbstractTransport.handleActivityResult with a new ResultHandler. Fields are typed Object and
+ * AbstractTransport.handleActivityResult with a new ResultHandler. In that form an optional
+ * fallback label may be supplied; it is passed on in place of the label state's value whenever
+ * that value is null when the callback fires. Fields are typed Object and
  * cast back inside invoke, so each cast is valid only for the constructor that stored it.
  */
 package unnamed;
@@ -29,6 +31,11 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Label used by the launch-result handler when the label state holds null. Always null for
+     * the failure handler, and null for the launch-result handler unless a caller supplied one.
+     */
+    public final String fallbackLabel;
 
     public FirestoreSyncLambda(Object context, ActionCallback callback, HashSet set, String str, boolean z, FlagHolder2 flagHolder2, FlagHolder2 flagHolder22, FlagHolder2 flagHolder23) {
         this.switchId = 0;
@@ -40,12 +47,22 @@
         this.first = flagHolder2;
         this.second = flagHolder22;
         this.third = flagHolder23;
+        this.fallbackLabel = null;
     }
 
     /**
      * In this form, target and label both hold ValueState, and first holds a FlowCollector2.
+     * No fallback label is used, so a null label state value reaches handleActivityResult as null.
      */
     public FirestoreSyncLambda(Context context, ValueState mutableState, ValueState mutableState2, ActionCallback callback, boolean z, FlowCollector2 flowCollector2, ValueState mutableState3, ValueState mutableState4) {
+        this(context, mutableState, mutableState2, callback, z, flowCollector2, mutableState3, mutableState4, null);
+    }
+
+    /**
+     * Same as the launch-result form above, but fallbackLabel is passed to handleActivityResult
+     * whenever the label state holds null at the time the callback fires.
+     */
+    public FirestoreSyncLambda(Context context, ValueState mutableState, ValueState mutableState2, ActionCallback callback, boolean z, FlowCollector2 flowCollector2, ValueState mutableState3, ValueState mutableState4, String fallbackLabel) {
         this.switchId = 1;
         this.context = context;
         this.target = mutableState;
@@ -55,6 +72,7 @@
         this.first = flowCollector2;
         this.second = mutableState3;
         this.third = mutableState4;
+        this.fallbackLabel = fallbackLabel;
     }
 
     @Override
@@ -67,8 +85,13 @@
                 LaunchResult result = (LaunchResult) p0;
                 ((ValueState) this.target).setValue(Boolean.FALSE);
                 // The label state's current value is cast to String, so that state must hold a
-                // String (or null) when the callback fires.
-                AbstractTransport.handleActivityResult((Context) this.context, result, (String) ((ValueState) this.label).getValue(), new ResultHandler(this.callback, this.enabled, (FlowCollector2) this.first, (ValueState) this.label, (ValueState) this.second, (ValueState) this.third));
+                // String (or null) when the callback fires. A null value is replaced by
+                // fallbackLabel, which is itself null unless the caller supplied one.
+                String query = (String) ((ValueState) this.label).getValue();
+                if (query == null) {
+                    query = this.fallbackLabel;
+                }
+                AbstractTransport.handleActivityResult((Context) this.context, result, query, new ResultHandler(this.callback, this.enabled, (FlowCollector2) this.first, (ValueState) this.label, (ValueState) this.second, (ValueState) this.third));
                 return UnitValue.INSTANCE;
         }
     }
